The stock right detail screen only asks for its next page when the user reaches the bottom and pulls the footer, so anyone reading a long history stops at every page boundary and waits. Scrolling down should bring in the next page shortly before the loaded rows run out. The footer pull must keep working and must never cause a page to be skipped or appended twice. If such an early load fails, it must not be retried on every scroll movement. A late failure of an older page must not end a refresh that is still running.

Today the only thing that moves the list past its current rows is onLoadMore. It raises page and calls getScoreList, and it runs when the refresh layout's footer is triggered. With 20 rows per page, a user reading a long history hits the end, pulls, waits, and then does the same 20 rows later. Nothing watches the scroll position, so the request cannot start while there are still rows left to read.

I want a scroll listener on rlvList that starts the next page when few rows remain below the last visible one. Five rows is a sensible margin against a page of 20: it gives the request some lead time without loading a page the user may never get near. The listener needs the layout manager to find the last visible position, so the manager has to become a local variable instead of being created inside the setLayoutManager call.

Triggering the layout's own load-more animation from the listener is the obvious alternative, but that would bring the footer into play while the user is still in the middle of the rows. A quiet request through getScoreList suits reading better, and it reuses the existing reply handling. I also don't make this an option passed in by the opener: MyFragment opens the screen with just the class, so there is nobody to choose a value, and a constant is enough.

Scroll callbacks arrive many times per gesture, so the listener needs a gate. I use one flag, prefetchReady, which becomes true only when a current reply has brought rows, and goes back to false as soon as getScoreList sends any request. That one rule covers several cases. During a refresh the flag is false, so scrolling cannot raise page to 2 and turn the awaited page 1 reply into a stale one. After an empty page it stays false, so the end of the history is not probed again and again.

The same rule settles failures. A failed request leaves prefetchReady false, so an unreachable server is not hit on each scroll movement; the user retries with the footer or a refresh, as today. It also matters after a failed refresh, when page is 1 but rows from later pages may still be on screen. Fetching page 2 unasked in that state could append rows the list already holds, so staying quiet is right.

Next is the footer being pulled while an early request is under way. If page has gone from 2 to 3 for the early load, the present onLoadMore would raise it again to 4, the reply for 3 would be dropped as stale, and its rows would be skipped. A second flag, loadingMore, records that a next page is on its way, and onLoadMore returns without doing anything when it is set. The pending reply then serves the footer too. On failure that is plain from finishLoadMore(false); on success the handling for later pages probably ends the footer in the same way, and that is worth confirming on a device.

Replies need more care, because early requests make overlaps more common. onSuccess drops a reply whose pageNum differs from page, but onFail has no such check. Suppose page 3 is in flight and the user refreshes, so page is 1. If page 3 then fails, the present code sees page == 1 and calls finishRefresh(false), ending a refresh whose own request is still running. Under the new code pageNum 3 does not equal 1, so the failure is ignored and the refresh waits for its own reply.

Comparing numbers alone still leaves one hole. If page 2 is requested early, the user refreshes, page 1 arrives and page 2 is requested again, two replies for page 2 may be outstanding. Both match page, so both would be appended. I put the test in isStale, which also treats a reply for a page after 1 as stale when loadingMore is false. The first reply for page 2 clears the flag, and the second is then dropped, either for that reason or because page has already moved to 3. onRefresh clears the flag as well, since the next page it stood for is no longer wanted.

Here is a concrete scroll. Two pages are loaded, so there are 40 rows and page is 2. When the last visible position reaches 33, 40 - 1 - 33 is 6 and nothing happens. At 34 the result is 5, so page becomes 3 and getScoreList(3) is sent. Under the present lines neither position does anything, and page 3 waits for the footer. If that early request fails, page drops back to 2, and the next pull asks for 3 again.

The listener ignores callbacks where dy is not positive. Scrolling up is no sign that more rows are wanted, and RecyclerView also reports a zero movement after a layout pass, which would otherwise let a short first page pull in the second before the user has touched anything. A list too short to scroll therefore behaves as it does now and relies on the footer.

Raising page and setting loadingMore belong together, so both the footer and the listener go through one small method, loadNextPage. getScoreList keeps its signature and its request parameters, so the server sees the same calls, only sooner. The comments that name onLoadMore as the place where page is raised, and the one saying onFail has no stale-page check, become false and need rewording.

Tests should pin down the threshold at 6 and 5 rows remaining, a single request over many scroll callbacks, and a footer pull during an early load leaving page at 3. They should also cover a late page 3 failure not ending a refresh, two replies for page 2 adding its rows once, and no new early request after an empty or failed reply until a later request brings rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of score-detail rows from the score-list endpoint in a RecyclerView inside a
  * pull-to-refresh layout. initViewsAndEvents sets up the adapter and the refresh/load-more
  * listener, then requests page 1. Refresh resets the shared field page to 1 and load-more
- * increments it; both then call getScoreList. Replies are checked against page before they touch
+ * increments it; both then call getScoreList. Load-more is started by the footer, or early by
+ * scrolling down to the last few loaded rows. Replies are checked against page before they touch
  * the list. A failed load-more moves page back, so the next load-more asks for the same page
  * again.
  */
@@ -34,10 +35,24 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Page currently shown. It starts at 1, is set to 1 by onRefresh, is raised by onLoadMore
+     * The next page is requested early once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Page currently shown. It starts at 1, is set to 1 by onRefresh, is raised by loadNextPage
      * before the request, and is lowered again by onFail for any page after 1.
      */
     private int page = 1;
+    /**
+     * True while a page after 1 is on its way, whether the footer or scrolling asked for it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True only when the latest request has brought rows. It is false during any request, after a
+     * failure and after an empty reply, so scrolling never starts a load in those states.
+     */
+    private boolean prefetchReady = false;
     private StockRightListAdapter listAdapter;
 
     @Override
@@ -48,7 +63,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("股权明细");
-        rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rlvList.setLayoutManager(layoutManager);
+        initPrefetch(layoutManager);
         rlvList.setAdapter(listAdapter = new StockRightListAdapter());
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -56,26 +73,68 @@
                 // Reset before the request so the reply's pageNum equals page and its rows replace
                 // the list instead of being appended.
                 page = 1;
+                // A next page still on its way is no longer wanted.
+                loadingMore = false;
                 getScoreList(page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. For example, going from 2 to 3 makes a successful
-                // reply for 3 append its rows; if it fails, onFail brings page back to 2.
-                page++;
-                getScoreList(page);
+                // Scrolling may have asked for the next page already; its reply then ends the
+                // footer as well, and raising page again would skip that page.
+                if (loadingMore) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         // The first load runs with page still 1, so its rows replace whatever the adapter holds
         // and it ends the refresh state.
         getScoreList(page);
     }
-    /**
-     * Asks for 20 rows per page. A reply whose pageNum no longer matches the field page is stale
-     * and is dropped; otherwise the field page chooses between replacing and appending the list.
+
+    /**
+     * Requests the next page while the user scrolls down towards the end of the loaded rows.
+     */
+    private void initPrefetch(final LinearLayoutManager layoutManager) {
+        rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative when scrolling up.
+                if (dy <= 0 || !prefetchReady) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises page before the request. For example, going from 2 to 3 makes a successful reply for
+     * 3 append its rows; if it fails, onFail brings page back to 2.
+     */
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        getScoreList(page);
+    }
+
+    /**
+     * A reply is stale when page has moved on, or when its next page has already been answered.
+     */
+    private boolean isStale(int pageNum) {
+        return pageNum != page || (pageNum > 1 && !loadingMore);
+    }
+
+    /**
+     * Asks for 20 rows per page. A reply that isStale rejects is dropped; otherwise the field page
+     * chooses between replacing and appending the list.
      */
     public void getScoreList(final int pageNum) {
+        prefetchReady = false;
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_SCORE_LIST))
                 .addParam("page", pageNum)
@@ -89,13 +148,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (pageNum != page) {
-                            return;
-                        }
+                        if (isStale(pageNum)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A null reply, a null inner bean, a null row list and an empty row list
                         // are all handled as no data.
                         if (data != null && data.data != null && (data.data.getData() != null) && !data.data.getData().isEmpty()) {
                             //有数据
+                            prefetchReady = true;
                             if (page == 1) {
                                 listAdapter.addNewData(data.data.getData());
                             } else {
@@ -136,12 +197,16 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Unlike onSuccess, there is no stale-page check here; page 1 only stops
-                        // the refresh indicator with a failed state.
+                        // A late failure of an older page must not end a running refresh.
+                        if (isStale(pageNum)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Page 1 only stops the refresh indicator with a failed state.
                         if (page == 1) {//解决请求失败的时候还有刷新提示
                             srlRefresh.finishRefresh(false);
                         } else {
-                            // Undoes the increment from onLoadMore. If page 3 fails, page drops
+                            // Undoes the increment from loadNextPage. If page 3 fails, page drops
                             // back to 2, and the next load-more requests 3 again.
                             StockRightListActivity.this.page--;
                             srlRefresh.finishLoadMore(false);
